When one entry of the model node menu cannot be added, the failure leaves the menu building code exactly as it was thrown. Its message need not say which entry was involved, which menu tag was being built, or which entries were switched on for that node. Since the enabled entries vary from node to node, such a failure is hard to trace. It should surface as an illegal state whose message gives all three facts, with the original failure kept as its cause. A failure must still stop the build, and menus that build successfully must not change.

buildMenu adds the "modelnode_menu" menu and then, for each flag that is on, one entry. Five of those entries are LibraryOpenActionInfo objects that differ only in their OpenModelAction.Type, and the last is dynamic help, preceded by a separator. None of these calls has any handling around it, so whatever a constructor or addAction throws travels straight out to whoever asked for the menu.

That is acceptable as control flow but poor as a report. The thrower sits below this method and probably knows nothing about menu tags or about the other entries. The only place that knows the entry, the menuTag and the flags together is this class, and today it contributes none of that. A stack trace may lead to the right call, but it does not carry the tag or the flag values.

The flags matter because they are not fixed. The library browser sets them from the state of the node: run depends on the node being runnable and not a preview, PDF on the node having a PDF document, and both downloads on whether it can be downloaded. So the set of enabled entries is a compact record of the kind of node the menu was meant for. Putting it in the message gives a maintainer a way to reproduce the situation, which the name of the failing entry alone would not.

I considered catching the failure for each entry and carrying on with the rest. The user would then still get, say, run when PDF fails. But the entry would vanish silently, and it would look the same as one that is switched off by its flag. I have no reporting channel in this method to make up for that, so hiding the problem would be worse than the present behaviour. I keep the failure fatal and add context to it.

The other shape would be one try around the whole method with a variable tracking the current entry. That adds mutable bookkeeping beside every condition. The five open entries already repeat the same call, so a small private method taking the type and the tag is a natural home for their handling, and the conditions in buildMenu stay as they are. Help gets its own handler, and its separator belongs inside it, because the separator is only added for help. I leave addMenu alone: it is a single call that creates the menu itself, not an entry in it.

Take run, open, PDF and help on, both downloads off, a menuTag of "library", and a NullPointerException without a message while the PDF entry is created. At present that bare NullPointerException leaves buildMenu. With the new handling an IllegalStateException leaves it, reading "Cannot add open action OPEN_PDF to modelnode_menu for menu tag library; enabled entries: run, open, PDF, help", assuming the type prints as its constant name. The NullPointerException is its cause, so its stack trace is not lost.

If only help is on and the separator or the help action fails, the message names dynamic help and lists just help. The list can never be empty in practice, since an entry is only attempted when its flag is on. A null menuTag simply prints as null. I catch RuntimeException only, so an Error such as a missing class still passes through untouched. Entries added before the failing one stay added, just as they do now.

The visible difference for callers is the exception type. Anyone catching a specific runtime exception around menu building would now have to look at the cause; I think that is unlikely, but it still has to be checked. Some helpers create their own variants of this manager, so the new methods are private and cannot be overridden by accident. The header comment describes what buildMenu does, so it should also state how a failure is reported.

A test should use a subclass whose addAction throws for a chosen entry. It should pin the message, the identity of the cause and the fact that no later entry is attempted, once for an open entry and once for help. A second test should record the calls of a successful build with every flag on and confirm the order run, open, PDF, solved, compact, separator, help, all going to "modelnode_menu".

@@ -2,7 +2,9 @@
  * Builds the context menu for a model node in a library browser. buildMenu adds modelnode_menu and
  * then one open action for each enabled flag, in the order run, open, PDF, download solved,
  * download compact. When help is shown it adds a separator followed by dynamic help. The setters
- * only change flags, so they take effect on menus built afterwards.
+ * only change flags, so they take effect on menus built afterwards. If an entry cannot be added,
+ * buildMenu stops with an IllegalStateException that names the entry, the menu tag and the enabled
+ * entries, and has the original failure as its cause.
  */
 package com.zentaria.guimph.modlib;
 
@@ -10,6 +12,7 @@
 import com.zentaria.guimph.actions.OpenModelAction;
 import com.zentaria.widgets.actions.CsActionInfo;
 import com.zentaria.widgets.menus.CsDynamicContextMenuManager;
+import java.util.StringJoiner;
 
 public class ModelNodeMenuManager extends CsDynamicContextMenuManager
 {
@@ -33,19 +36,23 @@
   protected void buildMenu(String menuTag) {
     addMenu("modelnode_menu", "#Model Node", null);
     if (showRunAction)
-      addAction(new LibraryOpenActionInfo(OpenModelAction.Type.RUN_APP, libraryHelper), "modelnode_menu");
+      addOpenEntry(OpenModelAction.Type.RUN_APP, menuTag);
     if (showOpenAction)
-      addAction(new LibraryOpenActionInfo(OpenModelAction.Type.OPEN_APP, libraryHelper), "modelnode_menu");
+      addOpenEntry(OpenModelAction.Type.OPEN_APP, menuTag);
     if (showOpenPdfAction)
-      addAction(new LibraryOpenActionInfo(OpenModelAction.Type.OPEN_PDF, libraryHelper), "modelnode_menu");
+      addOpenEntry(OpenModelAction.Type.OPEN_PDF, menuTag);
     if (showDownloadSolvedAction)
-      addAction(new LibraryOpenActionInfo(OpenModelAction.Type.DOWNLOAD_SOLVED, libraryHelper), "modelnode_menu");
+      addOpenEntry(OpenModelAction.Type.DOWNLOAD_SOLVED, menuTag);
     if (showDownloadCompactAction)
-      addAction(new LibraryOpenActionInfo(OpenModelAction.Type.DOWNLOAD_COMPACT, libraryHelper), "modelnode_menu");
+      addOpenEntry(OpenModelAction.Type.DOWNLOAD_COMPACT, menuTag);
     // The separator comes only with help, so turning help off also removes the separator.
     if (showHelpAction) {
-      addSeparator("modelnode_menu");
-      addAction(new CsActionInfo(HelpAction.Type.DYNAMIC_HELP.getKey()), "modelnode_menu");
+      try {
+        addSeparator("modelnode_menu");
+        addAction(new CsActionInfo(HelpAction.Type.DYNAMIC_HELP.getKey()), "modelnode_menu");
+      } catch (RuntimeException e) {
+        throw entryFailure("dynamic help", menuTag, e);
+      }
     }
   }
 
@@ -72,4 +79,35 @@
   public void setShowHelpAction(boolean enabled) {
     showHelpAction = enabled;
   }
+
+  private void addOpenEntry(OpenModelAction.Type type, String menuTag) {
+    try {
+      addAction(new LibraryOpenActionInfo(type, libraryHelper), "modelnode_menu");
+    } catch (RuntimeException e) {
+      throw entryFailure("open action " + type, menuTag, e);
+    }
+  }
+
+  private IllegalStateException entryFailure(String entry, String menuTag, RuntimeException cause) {
+    return new IllegalStateException("Cannot add " + entry + " to modelnode_menu for menu tag " + menuTag
+        + "; enabled entries: " + describeEnabledEntries(), cause);
+  }
+
+  // Lists the entries in the order in which buildMenu adds them.
+  private String describeEnabledEntries() {
+    StringJoiner entries = new StringJoiner(", ");
+    if (showRunAction)
+      entries.add("run");
+    if (showOpenAction)
+      entries.add("open");
+    if (showOpenPdfAction)
+      entries.add("PDF");
+    if (showDownloadSolvedAction)
+      entries.add("download solved");
+    if (showDownloadCompactAction)
+      entries.add("download compact");
+    if (showHelpAction)
+      entries.add("help");
+    return entries.toString();
+  }
 }
